Decoding a molecule from data only rejects two nodes sharing a position. A node can still declare a left, down-left or down-right bond toward a position where no node exists, and such a molecule loads without complaint. Every stored bond should have a node at its far end, and data that breaks this should fail to decode with a message saying where.

Today `validate` walks the nodes once and adds each `Pos` to an `ObjectArraySet`. The only failure it reports is a position added twice. Each node's `Bonds` record holds orders toward three neighbors, `left`, `downLeft` and `downRight`, and the `Bonds.CODEC` range check only keeps each order within 0..3. Nothing checks that a positive order points at an existing node. So a single RED node at [0, 0] with bonds [1, 0, 0] decodes successfully, even though its left bond ends on the empty position [-1, 0]. Molecules loaded this way probably reach storage through `MoleculeStorageComponent`, which uses `Molecule.CODEC`. After that they are compared by `matches`, which requires exact node equality including bonds. A pattern with a dangling bond can then only match molecules that have a node at the bond's far end, which the pattern itself lacks, and the cause is hard to see.

The natural place for the fix is `validate`, since it already runs on every decode through `CODEC` and already has the full position set. I keep the duplicate loop as it is and add a second pass after it. That pass has to come second because it needs every position collected first. For each node it looks at the three stored directions, `Offset.LEFT`, `Offset.DOWN_LEFT` and `Offset.DOWN_RIGHT`. For each one it reads the order through `Bonds.get`, and if the order is above zero it looks up `node.pos.offset(offset)` in the set. I use `Bonds.get` and `Pos.offset` rather than writing the coordinate steps by hand, so the check follows the same direction table the rest of the molecule code uses. The other three directions are never stored in `Bonds`, because a bond to the right lives in the right neighbor's `left` field, so there is nothing to check for them. The error follows the existing style: it captures the coordinates as locals and names the direction, for example "Dangling LEFT bond in molecule: [0, 0]".

Examples under the new lines: the single node at [0, 0] with bonds [1, 0, 0] now fails with that message. If a node at [-1, 0] is added, it passes. A DOWN_LEFT bond from [0, 0] needs a node at [-1, 1]. A DOWN_RIGHT bond needs one at [0, 1]. A molecule whose bonds are all NONE passes exactly as before. If a molecule has both a duplicate and a dangling bond, it still reports the duplicate, since that loop runs first.

For edge cases, `Pos.offset` wraps byte arithmetic, so a LEFT bond from x = -128 looks for a node at x = 127. I accept this because it matches how the rest of the code computes neighbors. The membership test is a linear scan, so the pass costs about three times nodes squared comparisons, which is negligible at molecule sizes. Still to check: `MoleculeBuilder` probably always writes both ends of a bond, since it calls `setBond` with `offset.getOpposite()` on the neighbor. If so, generated and already-saved molecules keep loading. The Javadoc on `CODEC` says validate only rejects duplicate positions, so it needs to mention the new rule.

A test should decode a one-node molecule with a left bond and expect an error. It should decode the same node with its left neighbor present and expect success. It should also cover one down-right case, so the direction mapping is pinned down.

@@ -35,7 +35,7 @@
 public class Molecule {
     /**
      * Attributes default to an empty set when absent; after building, validate turns a duplicate
-     * node position into a decode error.
+     * node position, or a stored bond with no node at its far end, into a decode error.
      */
     public static final Codec<Molecule> CODEC = RecordCodecBuilder.<Molecule>create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(Molecule::getName),
@@ -186,6 +186,18 @@
                 byte x = node.pos.x;
                 byte y = node.pos.y;
                 return DataResult.error(() -> "Duplicate pos in molecule: [" + x + ", " + y + "]");
+            }
+        }
+
+        // Bonds are stored only toward the left, down-left and down-right neighbors; every stored
+        // bond must end on a node, otherwise the error names the direction and the node's coordinates.
+        for(Node node : this.nodes) {
+            for(Offset offset : List.of(Offset.LEFT, Offset.DOWN_LEFT, Offset.DOWN_RIGHT)) {
+                if(node.bonds.get(offset) > 0 && !positions.contains(node.pos.offset(offset))) {
+                    byte x = node.pos.x;
+                    byte y = node.pos.y;
+                    return DataResult.error(() -> "Dangling " + offset.name() + " bond in molecule: [" + x + ", " + y + "]");
+                }
             }
         }
 
